The 活动 tab tests only pin the CDK part at the extremes: 12 of 30 ads, and a goal of 201 that is capped and hides the banner. Nothing checks a goal of exactly 200, or a count that is between the two and not a small share of the goal. The lottery tier check also never tries a liveness just under a tier's threshold. Both boundaries should be covered, so an off-by-one in either rule would fail a test.

The CDK test `cdkProgressStopsAtTheGoalAndAGoalOver200HidesTheCdkPart` sets `store.adNum = 201` and 250 ads. It expects "广告数 201/201", a bar at 100, and `cdk_banner` at `View.GONE`. Its comment says that "a goal over 200 hides the CDK banner". So 200 is the boundary. Nothing runs the tab with a goal of 200, so a rule written as "at least 200" would pass every current test. The cap and the hiding also share one case, which means a cap that never fires below the goal is never checked with a large goal.

I want a separate test that sets `store.adNum = 200` and `me().adPlayLively = 150`. It should expect the text "广告数 150/200" and a bar of 75. The existing case shows the bar is a percentage: 12 of 30 gives 40, not 12. So 150 of 200 gives 75 exactly, with no rounding question. For the banner I assert `assertNotEquals(View.GONE, ...)` instead of `VISIBLE`. The only behaviour the file states is that a goal over 200 makes the banner GONE. The opposite claim, that the banner is not GONE at 200, is what I can honestly derive from it. The view's normal visibility is probably VISIBLE, but I would have to check that first. Under a mistaken ">= 200" rule this case would fail on the banner. Under a rule that still caps at the goal, it checks that 150 stays 150 and is not pushed up to 200.

The lottery test `lotteryTiersOpenAt30And50And100` has the cases {29,0}, {30,1}, {50,2} and {100,3}. Only the first threshold gets a "just under" value, 29. A silver rule written as `> 50` would still open silver at 50? No, it would not, so that bug is caught. But a gold rule written as `>= 99`, or a silver rule written as `>= 49`, passes all four cases. I'll add {49,1} and {99,2}. At 49, only copper opens; at 99, copper and silver open, with gold still locked. The loop stays as it is, `open = tier < c[1]`, and it checks both the join view and the locked view. So each new case makes six more assertions, with messages like "49 tier 1". The comment that lists what each liveness opens has to name the new values, or it becomes incomplete.

For example, at 99 the present cases never run, so a `>= 99` gold rule is not noticed. With the new case, the expected count is 2, so tier 2 must have `liveness_join_gold` hidden and `liveness_no_gold` visible. The 49 case does the same for silver.

Other approaches I considered: reworking the existing 201 test into several cases, or adding a new helper for the bar. Both would change a check that already works. Adding one test and two array entries keeps every current assertion intact. `lottery(int)` already builds the activity from the `liveness_values` extra, so the new cases need no store setup. Each lottery case still builds its own activity, just as the loop does now.

@@ -195,6 +195,19 @@
         assertEquals("广告数 201/201", text(tab.findViewById(R.id.cdk_pro)));
         assertEquals(100, ((ProgressBar) tab.findViewById(R.id.cdk_pro_line)).getProgress());
         assertEquals(View.GONE, tab.findViewById(R.id.cdk_banner).getVisibility());
+    }
+
+    @Test
+    public void cdkGoalOf200KeepsTheCdkPartAndShowsTheCountBelowIt() {
+        store.adNum = 200;
+        me().adPlayLively = 150;
+        View tab = welfare();
+        // 150 ads are below the goal, so nothing is capped: 150/200 fills the bar to
+        // 150 / 200 = 75%.
+        assertEquals("广告数 150/200", text(tab.findViewById(R.id.cdk_pro)));
+        assertEquals(75, ((ProgressBar) tab.findViewById(R.id.cdk_pro_line)).getProgress());
+        // Only a goal over 200 hides the CDK banner; a goal of exactly 200 keeps it.
+        assertNotEquals(View.GONE, tab.findViewById(R.id.cdk_banner).getVisibility());
     }
 
     @Test
@@ -317,9 +330,9 @@
 
     @Test
     public void lotteryTiersOpenAt30And50And100() {
-        // Each case pairs a liveness with how many tiers it opens: 29 opens none, 30 copper, 50
-        // copper and silver, 100 all three.
-        int[][] cases = {{29, 0}, {30, 1}, {50, 2}, {100, 3}};
+        // Each case pairs a liveness with how many tiers it opens: 29 opens none, 30 copper, 49
+        // still only copper, 50 copper and silver, 99 still only those two, 100 all three.
+        int[][] cases = {{29, 0}, {30, 1}, {49, 1}, {50, 2}, {99, 2}, {100, 3}};
         // For each tier, its join view and its locked view; exactly one of the two may be visible.
         int[][] ids = {{R.id.liveness_join_copper, R.id.liveness_no_copper}, {R.id.liveness_join_silver, R.id.liveness_no_silver},
                 {R.id.liveness_join_gold, R.id.liveness_no_gold}};
